A picture's delete button can remove the wrong picture, or crash on an empty list, when its cell is tapped again while it is being removed. Taps on a cell that is already leaving the grid should do nothing, in both the add/pick path and the delete path.

Both click listeners in `onBindViewHolder` use the `position` argument captured when the cell was bound. The delete handler calls `picList.remove(position)` with that value. RecyclerView keeps a removed item's view on screen during the removal animation, and that view still takes clicks. So a second quick tap on the delete button of a cell that is already going away runs the handler again with the old position.

Take one picture at position 0. The first tap removes it. The second tap calls `picList.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With three pictures, a double tap on position 0 first removes picture A. The second tap then removes B, which has moved into index 0 and which the user never touched. The add/pick listener has the same weakness: a tap on a departing cell opens the picker. The crop result is then loaded into a view that may already belong to another item.

I have the handlers read `viewHolder.getAdapterPosition()` when they fire and return early on `RecyclerView.NO_POSITION`. The delete path also returns early if the position is not inside `picList`. Re-binding more cells does not fix this, because a view that is being removed is not bound again while its removal animation runs. The current position is also used for the remove call, the logs, and the notify ranges, so all of them agree. Under the new lines, the one-picture double tap removes the picture once and ignores the second tap. In the three-picture case only A is removed.

The rebinding after a removal stays. Its comment now says the later cells are rebound so their bound state matches their new positions, not that their listeners depend on it. `pickImage` still gets a position argument, now the live one. Its callback behaves as before. A test should tap delete twice on the same holder and check that exactly one entry leaves `picList`. It should also check that `onChangeData` fires only once.

@@ -95,15 +95,21 @@
         viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed no longer stands for a cell, so its taps are
+                // ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Filled cells open the picker too. The limit passed is the free slot count, e.g.
                 // 9 - 4 = 5, and once the list reaches the cap a tap does nothing.
                 if (state == 0) {
                     if (picList.size() < 9) {
-                        PublishPostAdapter.this.pickImage(9 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, position);
+                        PublishPostAdapter.this.pickImage(9 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, currentPosition);
                     }
                 } else {
                     if (picList.size() < 3) {
-                        PublishPostAdapter.this.pickImage(3 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, position);
+                        PublishPostAdapter.this.pickImage(3 - picList.size(), viewHolder.addPic, viewHolder.moduleDelete, currentPosition);
                     }
                 }
             }
@@ -112,24 +118,30 @@
             @Override
             public void onClick(View v) {
 
-                L.i("before=" + position);
+                // The position is read now, not at bind time: a holder still on screen during its
+                // removal animation reports NO_POSITION, and a repeated tap must not remove again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= picList.size()) {
+                    return;
+                }
+                L.i("before=" + currentPosition);
                 // The count is read before removal so it can be compared afterwards. With 9
                 // pictures in state 0 the count stays 9 (8 + 1 add cell), so only the cells from
-                // position onward are rebound. With 2 pictures it drops from 3 to 2, so a removal
-                // is announced.
+                // the removed position onward are rebound. With 2 pictures it drops from 3 to 2,
+                // so a removal is announced.
                 int oldCount = getItemCount();
-                picList.remove(position);
+                picList.remove(currentPosition);
                 // Resets this holder to the add image at once, before the notifications rebind it.
                 Glide.with(mContext).load(R.mipmap.iv_module_add_pic2).into(viewHolder.addPic);
                 viewHolder.moduleDelete.setVisibility(View.GONE);
-                L.i("after=" + position);
+                L.i("after=" + currentPosition);
                 if (getItemCount() == oldCount) {
-                    notifyItemRangeChanged(position, oldCount - position);
+                    notifyItemRangeChanged(currentPosition, oldCount - currentPosition);
                 } else {
-                    notifyItemRemoved(position);
-                    // Following cells must be rebound because each click listener captured its
-                    // position at bind time and those positions have now shifted down by one.
-                    notifyItemRangeChanged(position, picList.size() - position);
+                    notifyItemRemoved(currentPosition);
+                    // Following cells are rebound so that their bound state matches their new
+                    // positions, which have shifted down by one.
+                    notifyItemRangeChanged(currentPosition, picList.size() - currentPosition);
                 }
                 if (onPhotoChangeListener != null) {
                     onPhotoChangeListener.onChangeData();
